The shared test steps can only tap a view: a finger goes down and comes up at the same point at the same instant. The floor-plan screens take touch input, and tests cannot long-press a wall or drag across a view in a way the view treats as real. Each such test would have to build its own events by hand and move the main looper's clock itself. Please add long-press and drag gestures next to `tap`. Both should run what the gesture posts, as `tap` does, and `tap` should keep behaving exactly as it does now.

Today `tap` reads `SystemClock.uptimeMillis()` once. It builds an ACTION_DOWN and an ACTION_UP with that one value as both down time and event time, sends both through `dispatchTouchEvent`, and then idles the main looper. That covers a click, and the floor-plan detail test already uses it to hit a wall at a computed point. Nothing else in the file can produce a touch sequence. The clock never moves between the two events, and there is never an ACTION_MOVE.

That gap matters because of how the platform recognises the other two common gestures. A long press is not an event the view receives. On ACTION_DOWN the view posts a check to the main looper, delayed by the long-press timeout, and the check fires only if the finger is still down when the clock reaches it. Under Robolectric the clock only moves when the test moves it. So a test that sends DOWN, waits in real time and sends UP never sees the long press. A drag likewise needs a run of MOVE events with rising event times. A view or gesture detector works out distance and velocity from those times, and MOVEs all stamped with the down time look like an infinitely fast jump.

I want two new public steps beside `tap`: `longPress(view, x, y)` and `drag(view, fromX, fromY, toX, toY, steps)`. They should sit in the same place and follow the same contract: touch, do the gesture, lift, then run the looper. A test should not need to know about looper clocks to use them.

For the long press, the honest way is to let the platform's own mechanism fire. I send DOWN and advance the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`. I advance it by `ViewConfiguration.getLongPressTimeout()` plus one step, then send UP with the now-later uptime and idle. Reading the timeout from `ViewConfiguration` rather than hard-coding it keeps the step right on any SDK level the tests run against. The extra step makes sure the clock lands past the delayed check rather than exactly on it. Another option is to call `performLongClick()` on the view. That bypasses touch handling entirely, so a custom view that detects long presses in its own `onTouchEvent` at a coordinate, like the floor-plan view probably does for walls, would never see it. It also takes no coordinates, which defeats the point.

For the drag, I interpolate a straight line from the start point to the end point in `steps` equal parts. Before each MOVE I advance the clock by one step, so consecutive events are one frame apart. The UP goes at the end point with the final time. More steps means a slower, smoother drag, which gives a caller control over velocity without a separate duration parameter. Interpolating linearly with `fraction = i / steps` makes the last MOVE land exactly on (toX, toY) instead of drifting by float error across repeated additions.

Because the same event-building now happens in three places, I pull it into a private `touch(view, action, downTime, eventTime, x, y)`. It obtains the `MotionEvent`, dispatches it and recycles it in a `finally`. The current `tap` never recycles its events, so moving it onto the helper also tidies that. `tap` keeps its exact semantics: it still takes one `now` and passes it as both down and event time for both events, then idles. I pass the event time explicitly rather than reading the clock inside the helper, so the contract stays "same instant" on the page instead of depending on the clock happening not to move. A view that wants to keep an event makes its own copy with `MotionEvent.obtain(ev)`, as gesture detectors do, so recycling after dispatch is safe.

The step length becomes one private constant, `STEP_MS = 16`, roughly one frame at 60 Hz. The long press adds it to the timeout, and the drag spaces its moves with it. I keep it private because callers control a drag's speed through `steps`, and a second knob would only invite tests to depend on timing details.

Edge cases. A `steps` below one has no meaning: zero or a negative count would skip the loop. So `drag` throws `IllegalArgumentException` with the value it got, and does so before any event is sent, so a bad call leaves the view untouched. A drag where start equals end still sends its MOVEs, all at the same point, which behaves like a slow tap. That is what a user holding still would produce, so I do not special-case it.

A slow drag can outlast the long-press timeout. With 16 ms steps that needs more than a couple of dozen steps, and a real moving finger has the same property. The view cancels its pending long-press check once the finger leaves the touch slop, so a drag that actually moves does not turn into a long press. I say in the doc comment that more steps give a slower drag so this is not a surprise.

Idling between MOVEs runs whatever the view posted in response to the previous move, such as invalidations or a delayed pressed state. This is also how a real device interleaves input and the main loop. The final `idle()` after UP matches `tap`, so click listeners and anything posted on lift have run when the step returns.

Two imports come with this: `android.view.ViewConfiguration` for the timeout and `java.time.Duration` for `idleFor`. Both are in the SDK and the standard library, and the `shadowOf` call is already used in the file. Nothing existing is renamed. `tap` keeps its signature, so the calls in the account and floor-plan detail tests compile and behave as before.

Take a tap at (10, 10) when the clock reads T. Today the view gets DOWN(T, T) and UP(T, T) at (10, 10), then the looper idles. After the change it gets exactly the same two events and the same idle; only the event objects are now recycled. Take a drag from (0, 0) to (100, 0) in 4 steps starting at T. Today there is no such step. Afterwards the view gets DOWN at (0, 0) with time T, then MOVEs at x = 25, 50, 75 and 100 with event times T+16, T+32, T+48 and T+64, all with down time T. Then comes UP at (100, 0) at T+64, followed by an idle.

A long press at (10, 10) from T gives DOWN at T, the clock moved to T plus the platform timeout plus 16, and UP at that later time. Any long-click listener on the view has therefore fired before UP arrives. A test should pin down that a plain `View` with an `OnLongClickListener` gets the callback from `longPress` but not from `tap`. It should also check that a view recording its touch events sees monotonically rising event times and a final MOVE at the exact end point during `drag`, and that `drag` with zero steps throws without dispatching anything.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,11 +33,15 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Shared test steps: the back-end stand-in's address, the app's start state and waiting for replies. */
 public final class TestSupport {
+    /** Clock time between the touch events of a gesture, about one frame. */
+    private static final long STEP_MS = 16;
+
     private TestSupport() {
     }
 
@@ -118,12 +123,59 @@
         return activity;
     }
 
-    /** Touches the view at (x, y) and lifts the finger, as a user's tap does, and runs what it posts. */
+    /**
+     * Touches the view at (x, y) and lifts the finger at the same instant, as a user's tap does, and runs
+     * what it posts.
+     */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, now, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the view at (x, y), holds the finger still past the platform's long-press timeout and lifts
+     * it, as a user's long press does, and runs what it posts.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        // The view posts its long-press check on the main looper: the clock has to pass the timeout for it to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + STEP_MS));
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the view at (fromX, fromY), moves the finger in a straight line to (toX, toY) in the given
+     * number of equal steps, one frame of clock apart, and lifts it there, as a user's drag does, and runs
+     * what it posts. More steps give a slower drag.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event at (x, y) to the view, as the window delivers it, and frees it afterwards. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
